The wifi list's pull-refresh header is harder to read than it should be. The private helper called from the constructor is named as if it built animations, but it only binds child views and sets the click listener, and its comment has to apologise for the name. Two hint texts also use the fully qualified resource class even though it is already imported. Clean up both without changing behaviour.

The constructor calls super(context, attrs) and then a private method named initAnimations(context). That method builds no animations. It finds the arrow, the hint text view and the progress bar by id, then attaches a WifiListHeaderClickListener to the whole header. Its Javadoc opens with "Despite its name", which shows the name itself is the problem. It also takes a Context parameter it never uses, so a reader looks for a dependency on it that does not exist. The flip animations it refers to come from the base class, set up during super, and onPullToRefresh and onReleaseToRefresh use them as fields.

I am renaming the method to say what it does, bindViews, and dropping the unused parameter. Renaming is safe because the method is private, so nothing outside the class can call it. The WifiListHeaderClickListener constructor receives the layout itself and never this helper. The header is built only through new WifiListHeaderLoadingLayout(context, attrs), so construction order stays the same. super inflates the content through createContentView, then the views are bound. I considered leaving the name and only rewording the comment. That keeps a misleading call site in the constructor, the one line every reader sees first, so I prefer fixing the name. The comment then becomes a plain description instead of an excuse.

The second awkward idiom is in onReleaseToRefresh and onRefreshing. They call hintTextView.setText(com.pelvevik.coolwifi.R.string.wifi_pull_refresh_ready) and hintTextView.setText(com.pelvevik.coolwifi.R.string.wifi_opened). The file already imports com.pelvevik.coolwifi.R, and onReset and onPullToRefresh use the short R.string form. The qualified names point at the same generated class, so shortening them changes nothing at runtime. It makes the four state hooks read the same way, and the odd ones no longer suggest a second R class is involved. The android.content.Context import stays, because createContentView and the constructor still take a Context.

As an example, entering RELEASE_TO_REFRESH now clears the arrow animation, starts flipAnimation and sets the hint to R.string.wifi_pull_refresh_ready, and afterwards it does exactly the same. Entering REFRESHING now hides the arrow, shows the progress bar and sets the hint to R.string.wifi_opened, and it will keep doing that. The view lookups in the renamed method run in the same order, after super has inflated wifilist_pullrefresh_header, so findViewById finds the same three children.

No caller sees any difference. Tests for this header should already pin down that the hint texts and the arrow and progress visibility stay the same for each state. It would also help to check that clicking the header still reaches the listener, since that wiring lives in the renamed method.

@@ -30,14 +30,14 @@
      */
     public WifiListHeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimations(context);
+        bindViews();
     }
 
     /**
-     * Despite its name, this method looks up child views and sets the click listener; the
+     * Looks up the child views of the inflated content and sets the click listener. The flip
      * animations were built during super.
      */
-    private void initAnimations(Context context) {
+    private void bindViews() {
         arrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
         hintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         progressBar = findViewById(R.id.pull_to_refresh_header_progressbar);
@@ -90,7 +90,7 @@
         // Clears any running reverse flip before flipping the arrow to -180 degrees.
         arrowImageView.clearAnimation();
         arrowImageView.startAnimation(flipAnimation);
-        hintTextView.setText(com.pelvevik.coolwifi.R.string.wifi_pull_refresh_ready);
+        hintTextView.setText(R.string.wifi_pull_refresh_ready);
     }
 
     @Override
@@ -100,7 +100,7 @@
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintTextView.setText(com.pelvevik.coolwifi.R.string.wifi_opened);
+        hintTextView.setText(R.string.wifi_opened);
     }
 
 }
